The two end game steps that message a listener, ListenerStep and NotifyStep, are near copies: each stores the listener, sends one message and then moves the layout on. The rule that the flow continues is therefore written twice, and a slip in either copy would stall the end screen. Keep that shared part in one place, with constructors, null handling and call order unchanged.

ListenerStep and NotifyStep differ in one thing only: the message. The first calls onSuccess on its listener, the second calls onShown if the listener is not null. Everything else is repeated: the private listener field, the constructor that stores it, and the owner.buildLayout call that closes run. That last call is the one that matters, because it is what moves the flow to the next step. A third listener message written by copying either class has to remember it, and forgetting it leaves the end screen stuck with no error.

I want a small abstract step that owns the listener and the order "send, then continue", with the message itself left to the subclass. ListenerStep and NotifyStep then shrink to a constructor and a send method, and neither can forget to continue, since the continuation is no longer theirs to write. I call the base MessageStep and keep it private, because it is a detail of this group of steps and nothing outside needs to name it. Its listener field is package-private rather than private so that the subclasses can read it directly instead of having it handed back to them as a parameter.

Folding the two classes into one with a flag would be shorter, but the widget builds both by name, for example with header, impact and rewards for each kind, so both public types and their two-argument constructors have to stay. Moving the null check up into the base is also tempting, and I decide against it. Only NotifyStep tolerates a missing listener today. If the base skipped null for everyone, a ListenerStep without a listener would silently carry on where it now fails, and that is a change of behaviour rather than a tidy-up.

Two inputs show that the results hold. With a null listener, NotifyStep.run currently skips onShown and calls buildLayout once; afterwards send does nothing, and the base calls buildLayout once. With a null listener, ListenerStep.run currently throws a NullPointerException at onSuccess before it reaches buildLayout; afterwards the same exception leaves send, and the base never gets to buildLayout either. In the normal case a ListenerStep for header calls onSuccess first and buildLayout second, both before and after. The order counts, because buildLayout probably starts the following step straight away, and that step should not run ahead of the message.

A test should pin down exactly that: for each of the two steps, one message of the right kind followed by a single buildLayout call, plus the two null cases, which deliberately differ. The widget would probably need a test double that records calls to buildLayout. The construction code in the widget needs no change, since the class names, constructor signatures and the public run method remain as they are.

@@ -16,6 +16,27 @@
 
         /** Performs the step's effect. */
         public abstract void run();
+    }
+
+    /** Sends one message to a listener and then continues with the next step right away */
+    private abstract static class MessageStep extends Step {
+        final EndGameWidget.Listener listener;
+
+        MessageStep(EndGameWidget owner, EndGameWidget.Listener listener) {
+            super(owner);
+            this.listener = listener;
+        }
+
+        /** Sends the message only; run takes care of continuing. */
+        abstract void send();
+
+        @Override
+        public void run() {
+            send();
+
+            // Continue with the next step
+            owner.buildLayout();
+        }
     }
 
     /** Continues the layout chain after some time */
@@ -96,42 +117,30 @@
     }
 
     /** Sends a message to listener and continues */
-    public static class ListenerStep extends Step {
-
-        private final EndGameWidget.Listener listener;
+    public static class ListenerStep extends MessageStep {
 
         public ListenerStep(EndGameWidget owner, EndGameWidget.Listener listener) {
-            super(owner);
-            this.listener = listener;
+            super(owner, listener);
         }
 
         @Override
-        public void run() {
+        void send() {
             listener.onSuccess();
-
-            // Continue with the next step
-            owner.buildLayout();
         }
     }
 
     /** Sends a message to listener, if any, and continues */
-    public static class NotifyStep extends Step {
-
-        private final EndGameWidget.Listener listener;
+    public static class NotifyStep extends MessageStep {
 
         public NotifyStep(EndGameWidget owner, EndGameWidget.Listener listener) {
-            super(owner);
-            this.listener = listener;
+            super(owner, listener);
         }
 
         @Override
-        public void run() {
+        void send() {
             if (listener != null) {
                 listener.onShown();
             }
-
-            // Continue with the next step
-            owner.buildLayout();
         }
     }
 
